The splash countdown keeps running when the user leaves the app during startup, for example by pressing home while the splash ad is showing. When the timer runs out, the splash screen still opens the home screen and closes itself, even though the user is elsewhere. The home screen can then appear unexpectedly, or the user returns to find the splash ad time already used up. The countdown should pause while the splash screen is not in the foreground and continue with the time that was left once the user comes back.

Every path through the startup sequence ends in startCountdown. That method builds a CountDownTimer, stores it in countDownTimer and starts it straight away. Its onFinish calls openHomeActivity and then finish. Nothing ties that timer to whether the splash screen is in the foreground. Apart from onCreate, the only lifecycle hook in the class is onDestroy, which cancels the timer. Stopping the activity does not destroy it, so a user who switches away during the splash ad leaves the timer ticking in the background. When it runs out, startActivity is called for HomeActivity from a screen the user is not looking at.

The same happens before any ad is visible. The startup work is asynchronous: the server-time probe, the fallback host lookup, token retries and the ad request all finish in callbacks, and any of them can end in startCountdown. If the user has already left by then, a timer still starts on a hidden screen and opens home one second later, or show_time seconds later for an ad.

What I want is a countdown that only runs while the screen is visible. Going to the background should freeze it, and coming back should continue it with the time that was left. It should not restart from the full length, and it should not skip straight to home.

The class already funnels every countdown through startCountdown, so the pause logic belongs there and in the activity's onPause and onResume overrides. An alternative would be to check visibility inside onFinish and skip openHomeActivity when the screen is hidden. That leaves the user stuck on a splash screen whose timer is gone, with nothing left to move on. Another alternative is to restart the full countdown on resume. That is simple, but it forgets how much of the ad the user has already seen. Holding the remaining time is what the task asks for, and it is not much more code.

For the remaining time, reading millisUntilFinished from onTick is tempting, because onTick already receives it. But onTick only runs every 1000 ms, so the value can be up to a second stale when onPause arrives. The skip branch also only uses it when showSkip is true. I would rather record a deadline when the timer starts, SystemClock.elapsedRealtime() plus millisInFuture, and compute deadline minus now in onPause, clamped at zero. elapsedRealtime is monotonic and is unaffected by wall-clock changes, which matters because the token logic in this class uses System.currentTimeMillis. That needs one new import, android.os.SystemClock.

The new state is a few private fields: whether the screen is visible, whether a countdown is pending, whether the countdown has finished, the pending remaining time, the pending showSkip flag and the deadline. They are private, so the existing public fields, countDownTimer, skipView, pendingBanner and retryCount, are untouched.

startCountdown always records showSkip. If the screen is not visible, it stores millisInFuture as the remaining time, marks the countdown pending and returns without building a timer. Otherwise it clears the pending flag, sets the deadline and creates and starts the timer as today, with the same 1000 ms interval, the same onTick and the same Log call. onFinish additionally sets countdownFinished and clears pending before it opens home and finishes.

onPause marks the screen hidden. If a timer exists, has not finished and is not already pending, it cancels the timer, stores the remaining time and marks the countdown pending. The not-already-pending check matters: if a start was deferred while hidden, a second pause must not overwrite the stored full length with a value computed from a stale deadline. onResume calls super, marks the screen visible and, if something is pending and the countdown has not finished, calls startCountdown with the stored time and flag. Because startCountdown now checks visibility, the flag has to be set before that call.

Example: a cached ad with show_time 5 gives startCountdown(5000, true). Today, if the user presses home 1800 ms later, the timer fires at 5000 ms regardless and launches HomeActivity from the background. With the change, onPause stores 5000 − 1800 = 3200 ms. On return, onResume starts a 3200 ms countdown, and the rounding in onTick labels the first tick with the skip text and 4s. A second example: with no cached ad, startCountdown(1000L, false) runs. A pause after 300 ms keeps 700 ms, and home opens 700 ms after the user comes back instead of while they are away.

Several edge cases need care. The skip and ad click handlers call countDownTimer.onFinish() directly and then finish(). The finish triggers onPause. Because onFinish now sets countdownFinished, that pause does not store anything, so there is no stray pending countdown. A back press during the splash leads to onPause and then onDestroy. The countdown is stored as pending but never resumed, and onDestroy still cancels the field's timer, which is already cancelled, so that is harmless. A pause that arrives after the deadline has passed but before the timer's final message stores zero. On resume that becomes a zero-length CountDownTimer, which, as far as I know, finishes right away when started, so home opens immediately.

screenVisible starts as false. init is probably invoked from BaseActivity's creation path, before the first onResume, but the probe request answers asynchronously, so in practice the countdown almost always starts after the screen is visible. If a callback ever arrives earlier, the countdown is simply held until the first onResume, which is the right behaviour anyway. I declare onResume and onPause public, like the existing onDestroy override. Widening protected to public is always allowed, so this compiles whatever BaseActivity declares.

showAdvertisement runs 500 ms after showBannerDelayed. If the user leaves within that window, the screen is not destroyed, so the ad view is set up and startCountdown(showTime, true) is called while hidden. The new code holds the full showTime, so the user sees the whole ad after coming back. In loadSplashAdvertisement, a later request can replace a pending countdown with a new one while hidden. That matches today's rule that the latest startCountdown call wins.

Some comments become inaccurate and need mending. The class header says the startCountdown paths end with the timer opening home when it runs out; it should mention that the timer only runs while the screen is visible. The loadSplashAdvertisement comment says the countdown starts at once when there is no cached ad. Its onError comment says the countdown is already running. The startCountdown comment says each call replaces the countDownTimer field, which is no longer true for a deferred call. Each of these gets a short correction.

A test should cover these cases. A countdown started while visible and paused partway resumes with roughly the remaining time, not the full length. A countdown requested while hidden does not start until onResume and then runs its full length. After a skip click, a following pause and resume never opens home a second time. After the timer finishes, onResume does nothing. Robolectric's activity controller with a paused main looper is a natural fit for driving pause and resume around advancing the clock.

@@ -4,7 +4,8 @@
  * rates, refreshes the access token when it is missing or stale, and loads the splash ad. These
  * paths end in startCountdown, whose timer opens HomeActivity and closes this screen when it runs
  * out or when the skip or ad view is tapped. The countDownTimer field holds the latest timer and
- * is shared by the click handlers and onDestroy.
+ * is shared by the click handlers and onDestroy. The timer only runs while this screen is in the
+ * foreground: onPause holds it with the time that is left, and onResume continues from there.
  */
 package ai.ave.platform.ui;
 
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,16 @@
     public BannerInfo pendingBanner;
     public int retryCount = 0;
 
+    // Countdown state kept across onPause and onResume. A countdown is pending when it was
+    // requested or interrupted while the screen was hidden; countdownRemaining is then the time it
+    // still has to run, and countdownShowSkip is the skip flag it was requested with.
+    private boolean screenVisible = false;
+    private boolean countdownPending = false;
+    private boolean countdownFinished = false;
+    private boolean countdownShowSkip = false;
+    private long countdownRemaining = 0L;
+    private long countdownDeadline = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome_new;
@@ -92,6 +104,31 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Continue a held countdown with the time it had left. screenVisible is set first so that
+        // startCountdown starts the timer instead of holding it again.
+        if (countdownPending && !countdownFinished) {
+            startCountdown(countdownRemaining, countdownShowSkip);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        // Stop a running timer so it cannot open HomeActivity while the user is elsewhere, and keep
+        // the time it still had. A countdown that is already pending keeps its stored time, and one
+        // that has finished (including through the skip or ad click) is left alone.
+        if (null != countDownTimer && !countdownFinished && !countdownPending) {
+            countDownTimer.cancel();
+            countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -193,8 +230,8 @@
 
     public final void loadSplashAdvertisement() {
         BannerInfo splashAd = SharedPreferenceUtils.getInstance(this).getSplashAdvertisement();
-        // With no cached ad, the home countdown starts at once, and the request below only
-        // refreshes the cache for a later launch.
+        // With no cached ad, the home countdown is requested at once (it starts when the screen is
+        // visible), and the request below only refreshes the cache for a later launch.
         if (null == splashAd) {
             startCountdown(1000L, false);
         }
@@ -221,7 +258,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // With no cached ad the countdown is already running, so only the cached-ad case
+                // With no cached ad the countdown was already requested, so only the cached-ad case
                 // needs to start one here.
                 if (null != splashAd) {
                     startCountdown(1000, false);
@@ -325,8 +362,19 @@
 
     public final void startCountdown(long millisInFuture, boolean showSkip) {
         Log.e("yf", "" + millisInFuture);
-        // Each call replaces the countDownTimer field that the click handlers and onDestroy act
-        // on. Ticks arrive every 1000 ms.
+        countdownShowSkip = showSkip;
+        if (!screenVisible) {
+            // A countdown requested while the screen is not in the foreground is held with its
+            // full length and started by onResume, so home never opens behind the user's back.
+            countdownRemaining = millisInFuture;
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        // The deadline lets onPause work out the exact time left, independent of tick timing.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Each started countdown replaces the countDownTimer field that the click handlers,
+        // onPause and onDestroy act on. Ticks arrive every 1000 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -344,6 +392,9 @@
 
             @Override
             public void onFinish() {
+                // Marked first so the onPause caused by finish() does not hold this countdown.
+                countdownFinished = true;
+                countdownPending = false;
                 openHomeActivity();
                 WelcomeActivity.this.finish();
             }
